The QR picture carries only the expiry caption under the code, and the saved file is named only by the minute of saving. Anyone with several of these pictures in the album, or who receives one from somebody else, cannot tell which ycName a code belongs to. Two codes saved within the same minute also get the same file name.

The picture should show ycName above the code, both on the page and when saved, and the file name should include it too. Very long names must not take over the picture. With a blank name, picture and file name stay as they are.

The picture that the page shows and saves is built by getTextBitmap. It creates a white bitmap, draws the QR image at the top, moves the canvas down by bmpHeight and draws the wrapped tipStr there. The only text it receives is the result of getImageDescription(), which is the expiry caption. ycName is a field of the same class, yet it never reaches the picture.

The file name has the same gap. It is the time formatted as yyyy_MM_dd_HH_mm followed by _JT.jpg, and the comment above it already admits that two saves in one minute produce the same name. If someone opens the page for one name, saves, and does the same for another name within that minute, both saves ask for the same file. The second save then probably overwrites the first, although that depends on how getSavedAccessibleFile treats an existing file, which still has to be checked.

I want the name inside the bitmap itself, because that is the only part that survives when the picture is forwarded. A file name alone is not enough, since chat applications often rename images. The name in the file name is still useful, because it separates the files in the album folder and removes the collision between different names.

One alternative is to leave getTextBitmap alone and add the heading only while saving. The page would then show one picture and save another. The bitmap field is already the single image that both save paths read, so I prefer to build the complete picture once and keep the rule that what is displayed is what gets saved. The cost is that the picture on the page becomes taller, so the image view probably scales the code down slightly. I accept that for a heading of at most two lines.

Another alternative is to put the name in front of tipStr and let the existing StaticLayout draw both. That is less code, but the name would end up below the code in the small caption size, where it is easy to miss. A line limit on the joined text would also cut the expiry date when the name is long. A separate layout for the heading keeps the two texts independent.

So getTextBitmap takes an additional titleStr. A helper builds the heading layout from a copy of the caption paint, so the heading keeps the caption's colour, and it only changes the text size to 6 sp and turns on fake bold. The heading occupies its own height plus a margin of 10 px above and below. The QR image is then drawn at titleHeight instead of 0, and the caption starts at titleHeight plus bmpHeight.

The example sizes from the present comment show the effect. A 300×300 image with a 40 px caption becomes 300×355 today, because 15 px of descriptionHeight are added. With a heading that is 30 px high, titleHeight is 50, the QR image starts at y = 50, the caption starts at y = 350, and the picture is 300×405. The width stays 300 in both cases, and the heading wraps within it.

For the file name, suppose ycName is "A/B 仓库(1号)" and the save happens on 6 May 2024 at 14:30. Today the name is 2024_05_06_14_30_JT.jpg. Afterwards it is 2024_05_06_14_30_A_B_仓库_1号_JT.jpg. The time stays in front, so sorting by name still sorts by time, and the _JT.jpg ending stays as well.

A blank name needs care, because a heading layout for an empty string would still take up the height of a line. The helper therefore returns null for an empty title, titleHeight becomes 0, and the drawing positions are exactly the present ones: the QR image at 0 and the caption at bmpHeight. A name that consists only of spaces counts as blank too, because the title is trimmed before it is used. In the file name an empty name part produces the old form without a doubled underscore.

A very long name is the opposite case. Without a limit, the heading could grow taller than the code. I first lay out the whole title. If it needs more than two lines, I keep the text of the first line and shorten the rest to one line width with TextUtils.ellipsize. StaticLayout.Builder has a setting for the maximum number of lines, but it requires API 23, and I do not know the minimum SDK here. The constructor that the caption already uses works everywhere. Line breaks inside ycName are collapsed to single spaces first, otherwise a short name with several line breaks would defeat the limit.

The name also has to be safe as part of a file name. A slash would be read as a directory separator, and characters such as a colon or a question mark are rejected by some storage volumes. Every run of characters that are neither letters nor digits becomes one underscore, which leaves Chinese names readable. The part is cut to 20 characters, because file systems limit the length of a name. If the cut falls inside a surrogate pair, the lone first half is dropped, so the file name never contains a broken character.

Some collisions remain. Saving the same name twice within one minute still yields the same file name, which is harmless when the code is unchanged. Names that differ only in punctuation, or only after the twentieth character, also still share a file name within one minute. I keep the minute resolution, since the aim is to tell different names apart and not to number every save. The comment at that place has to say this precisely, because its present wording would no longer be true.

Timing should not be a problem. The title is read when the Base64 string is decoded, and ycName is probably assigned from the intent before the first request is sent. The heading sits on white and does not touch the code's own area, so scanning should be unaffected. A phone should still confirm that with a picture saved from the page.

A test should pin down the geometry and the names. With a blank name, the result height must equal the QR height plus the caption layout plus 15, and the top row of the QR image must be at y = 0. With a short name, the QR image must start at the heading height plus 20. A name of several hundred characters must give a heading of at most two lines. For the file name, the slash example, a blank name and a name longer than 20 characters are the cases that matter.

@@ -2,7 +2,8 @@
  * Requests a QR image for the given ycId and validity period from ViewModelQrShow, shows it with
  * an expiry caption, and can save it as a JPEG picture. Every refresh goes through refreshQR: it
  * shows a loading dialog and sends days and ycId to the view model, and the Base64 string that
- * comes back through stringMutableLiveData is decoded and captioned by getTextBitmap. The result
+ * comes back through stringMutableLiveData is decoded; getTextBitmap then puts ycName above the
+ * code as a heading and the expiry caption below it, and both are in the saved picture. The result
  * is kept in the shared bitmap field, which both save paths read: the direct one after the
  * permission check, and the permission callback with request code 2. The media scan callback then
  * confirms the save and opens an image picker. onResume and onPause also report daily visitors,
@@ -72,10 +73,27 @@
     private var ycId: String = ""
     private var ycName: String = ""
     /**
-     * Captioned image from the last successful decode; null before the first one and after a
-     * failed decode, which makes saving show the refresh toast.
+     * Image from the last successful decode, with heading and caption; null before the first one
+     * and after a failed decode, which makes saving show the refresh toast.
      */
     private var bitmap: Bitmap? = null
+
+    companion object {
+        /**
+         * White space in px above and below the heading.
+         */
+        private const val TITLE_MARGIN = 10
+
+        /**
+         * A longer heading is cut with an ellipsis, so it cannot outgrow the QR code.
+         */
+        private const val TITLE_MAX_LINES = 2
+
+        /**
+         * Longest part of ycName that goes into the file name.
+         */
+        private const val PICTURE_NAME_MAX_CHARS = 20
+    }
 
 
     override fun getRootView(): View = binding.root
@@ -222,7 +240,7 @@
             val bytes = Base64.decode(qrStream, Base64.DEFAULT)
             bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
             this.bitmap = bitmap
-            bitmap = getTextBitmap(bitmap!!, 16, getImageDescription())
+            bitmap = getTextBitmap(bitmap!!, 16, getImageTitle(), getImageDescription())
             this.bitmap = bitmap
             binding.ivQrShow.setImageBitmap(bitmap)
             dismissMyDialog()
@@ -289,9 +307,9 @@
     }
 
     private fun saveBitmapToAlbum(bitmap: Bitmap) {
-        // The name has minute resolution, so two saves in the same minute produce the same file
-        // name.
-        val builder = SimpleDateFormat("yyyy_MM_dd_HH_mm", Locale.CHINA).format(Date()) + "_JT.jpg"
+        // The time in the name has minute resolution, so two saves with the same ycName in the
+        // same minute still produce the same file name.
+        val builder = getPictureName()
         // If no file can be obtained, the save ends without a toast.
         val tempFile: File = FileUtils.getSavedAccessibleFile(this@QrShowActivityKt, Environment.DIRECTORY_PICTURES, builder) ?: return
         try {
@@ -333,17 +351,18 @@
 
 
     /**
-     * 给二维码添加描述文字
+     * 给二维码添加标题和描述文字
      * @param bitmap Bitmap
      * @param textSize Int
+     * @param titleStr String 为空时不显示标题
      * @param tipStr String
      * @return Bitmap
      */
-    private fun getTextBitmap(bitmap: Bitmap, textSize: Int, tipStr: String): Bitmap {
-        // The output keeps the QR width and adds the wrapped caption height plus 15 px. For
-        // example, a 300×300 image with a 40 px caption becomes 300×355. The canvas is filled
-        // white, and the QR is drawn at the top. Drawing then moves down by the QR height, so the
-        // centered caption lands under it. The text size comes from 5 sp.
+    private fun getTextBitmap(bitmap: Bitmap, textSize: Int, titleStr: String, tipStr: String): Bitmap {
+        // The output keeps the QR width. From top to bottom it holds the heading with its margins,
+        // the QR, the wrapped caption and 15 px of white. An empty titleStr takes no height. For
+        // example, a 300×300 image with a 40 px caption becomes 300×355 without a heading and
+        // 300×405 with a 30 px heading. The caption text size comes from 5 sp.
         val config = bitmap.config
         val bmpHeight = bitmap.height
         val bmpWeight = bitmap.width
@@ -359,17 +378,68 @@
         val layout = StaticLayout(tipStr, paint, bmpWeight, Layout.Alignment.ALIGN_CENTER, 1f, 1f, true)
         //加descriptionHeight，多了就会变大，少了就会变小
         val descriptionHeight = 15
+        // 标题，没有名称时高度为0
+        val titleLayout = getTitleLayout(titleStr, paint, bmpWeight)
+        val titleHeight = if (titleLayout == null) 0 else titleLayout.height + TITLE_MARGIN * 2
         // 创建一个bitmap
-        val bitmapTemp = Bitmap.createBitmap(bmpWeight, bmpHeight + layout.height + descriptionHeight, config)
+        val bitmapTemp = Bitmap.createBitmap(bmpWeight, titleHeight + bmpHeight + layout.height + descriptionHeight, config)
         val canvas = Canvas(bitmapTemp)
         canvas.drawColor(Color.WHITE)
-        canvas.drawBitmap(bitmap, 0f, 0f, paintBitmap)
+        if (titleLayout != null) {
+            canvas.save()
+            canvas.translate(0f, TITLE_MARGIN.toFloat())
+            titleLayout.draw(canvas)
+            canvas.restore()
+        }
+        canvas.drawBitmap(bitmap, 0f, titleHeight.toFloat(), paintBitmap)
 
         //文字位置
-        canvas.translate(0f, bmpHeight.toFloat())
+        canvas.translate(0f, (titleHeight + bmpHeight).toFloat())
         layout.draw(canvas)
 
         return bitmapTemp
+    }
+
+    /**
+     * 标题排版，最多显示TITLE_MAX_LINES行
+     * @param titleStr String
+     * @param tipPaint TextPaint
+     * @param width Int
+     * @return StaticLayout? 标题为空时返回null
+     */
+    private fun getTitleLayout(titleStr: String, tipPaint: TextPaint, width: Int): StaticLayout? {
+        if (titleStr.isEmpty()) return null
+        // The copy keeps the caption's colour and anti-aliasing.
+        val titlePaint = TextPaint(tipPaint)
+        titlePaint.textSize = DimensionUtil.sp2px(this@QrShowActivityKt, 6f).toFloat()
+        titlePaint.isFakeBoldText = true
+        val fullLayout = StaticLayout(titleStr, titlePaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 1f, true)
+        if (fullLayout.lineCount <= TITLE_MAX_LINES) return fullLayout
+        // Everything from the last allowed line on is shortened to the width of one line.
+        val lastStart = fullLayout.getLineStart(TITLE_MAX_LINES - 1)
+        val lastLine = TextUtils.ellipsize(titleStr.substring(lastStart), titlePaint, width.toFloat(), TextUtils.TruncateAt.END)
+        return StaticLayout(titleStr.substring(0, lastStart) + lastLine, titlePaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 1f, true)
+    }
+
+    /**
+     * 获取图片标题，换行和连续空白合并为一个空格
+     * @return String
+     */
+    private fun getImageTitle(): String = ycName.replace(Regex("\\s+"), " ").trim()
+
+    /**
+     * 获取保存图片的文件名
+     * @return String
+     */
+    private fun getPictureName(): String {
+        val time = SimpleDateFormat("yyyy_MM_dd_HH_mm", Locale.CHINA).format(Date())
+        // Only letters and digits are kept, so a name like "A/B" cannot be read as a directory. A
+        // surrogate pair that the length limit splits is dropped as a whole.
+        val namePart = ycName.replace(Regex("[^\\p{L}\\p{N}]+"), "_")
+            .take(PICTURE_NAME_MAX_CHARS)
+            .trimEnd { it.isHighSurrogate() }
+            .trim('_')
+        return if (namePart.isEmpty()) time + "_JT.jpg" else time + "_" + namePart + "_JT.jpg"
     }
 
 
